The boats in the boat variant of the shape-matching scene rock badly. When a row sails in, each tilt cycle snaps back to the start angle instead of swaying back, and the boats finish tilted just as selection begins. The rocking count is fixed and does not follow DURATION_APPEAR. When a row sails out, its rocking repeats without end and keeps running long after the boats have left. The boats should sway smoothly, rock only while they sail, and come to rest both when they arrive and when they have gone. Enter and exit should also handle boats the same way.

Both enterRound and advanceRound copy the same steps for every piece of the current row. Each computes a shared origin at the top middle of the boat and sets it on the boat and on the display piece. Each then starts a parallel timeline that runs tween type 4 to 2f over DURATION_ROTATION. Finally each tweens type 1, the x value, by one world width. The copies differ in three ways. Entry repeats the rocking timeline five times, while exit repeats it with -1. Entry uses Tween.from on one shared timeline, while exit starts a separate Tween.to timeline per piece. Entry also wraps one setVisibility call in a null check on the boat, although the next lines dereference that boat anyway.

Type 4 is probably the rotation, given that its duration is DURATION_ROTATION and the comment calls it the boat's turning time. The rocking is built with repeat, and the tween engine records a Tween.to start value when the tween is first initialised. So each repeat starts again from that start value. On entry, with the boats probably at rest at 0, the pieces go 0 to 2, jump back to 0, go 0 to 2 again, and so on. That is six plays in all, five repeats plus the first. Each play takes 0.8 s, so the rocking fills exactly 4.8 s, which happens to equal DURATION_APPEAR. The last play ends at 2, so every boat and its piece sit tilted by 2 when the scheduled task makes the selectable pieces visible and enables touch.

Exit is worse. repeat(-1, 0f) never stops, and nothing ever kills those timelines. After DURATION_EXIT the row has moved one world width to the left, currentRow is raised, and the next row enters. The old row goes on rocking out of sight for the rest of the level, and so does every later row that leaves. After onFinish the tween manager still holds these endless timelines. If the level is ever entered again on the same world, a returning row would probably carry its old endless rocking alongside a new entry rocking on the same tween type.

The count of five is also tied to the durations only by chance. If DURATION_ROTATION were 1.0 while DURATION_APPEAR stayed 4.8, six plays would last 6 s and the boats would still be rocking well after touch was enabled.

I want the rocking to be a sway, 0 to 2 and back, using repeatYoyo on the parallel timeline instead of repeat. I also want its length derived from how long the row sails, DURATION_APPEAR on the way in and DURATION_EXIT on the way out. To end at rest, the total number of swings must be even: with yoyo, every odd-numbered swing ends at 2 and every even-numbered one ends back at the start. A small static helper takes the duration and rounds duration / DURATION_ROTATION to the nearest whole number. It raises that to at least two, drops it by one when odd, and returns that minus one as the repeat count. For 4.8 and 0.8 the quotient rounds to 6, which is even, so the repeat count stays 5, the same as today's entry count. Entry keeps its rhythm and only changes shape: it now ends at 0 instead of 2. For exit the same numbers give six swings over 4.8 s, ending at 0 and then stopping, instead of never stopping. In the hypothetical case of 1.0 per swing, 4.8 rounds to 5, which becomes 4 swings, three repeats and 4 s of rocking that ends level before the boats arrive.

I considered keeping the endless exit rocking and killing it later, either in the scheduled task or in onFinish. That would mean holding timeline references per row, and it would still stop the boats at whatever angle they happened to reach. Bounding the rocking by the sailing time is simpler and lands them at rest. There is a small cost: on exit the boats stop rocking at the same moment they reach the far left, which is invisible because they are offscreen by then.

Since the rocking now differs between enter and exit only in its duration, I am folding the duplicated per-piece code into three private helpers. anchorToBoat sets the shared origin for one row and column, with the same arithmetic as today. A boat at (100, 50), 80 by 40, still gives the point (140, 90) and a boat origin of (40, 40). The worked example moves from advanceRound's comment onto that helper. rock calls anchorToBoat and starts the yoyo timeline. pushSlide adds the two x tweens of one piece to a timeline it is given. Arriving pieces get Tween.from with the piece's x plus the world width over DURATION_APPEAR, and leaving pieces get Tween.to with x minus the world width over DURATION_EXIT, exactly as the two loops build them now.

To keep the magic numbers readable I am adding private constants for the two tween types, 1 and 4, and one for the rocking angle, 2f. They are private, so nothing outside can start relying on them. The public DURATION constants stay as they are, because the class comment explains that DURATION_APPEAR hides the superclass value.

On exit, the slide tweens of the row now go into one parallel timeline that starts after the loop, as entry already does, instead of one timeline per piece. All of them start within the same call, so the timing is unchanged. The two MoveAction calls per piece stay in the exit loop untouched. The comment that worldWidth is read once before the loop remains true, since it is still read there and passed to pushSlide.

In enterRound the null check around the boat's setVisibility goes away. It never guarded anything, because the following lines called getX on the same boat, and onEnter fills every cell from findEntity with a cast. The comment there said tween 4 repeats five times "rather than endlessly as on exit". That is no longer true, so it is replaced by one that says the arriving row rocks while it sails and settles level on arrival.

The file's header comment describes the scene, so it gets a sentence saying that boats rock with their pieces while a row sails and come to rest when they arrive and when they have left. advanceRound's scheduled task keeps its comment about currentRow being raised only after the exit time. That still holds, because rock and pushSlide are called with currentRow before it is incremented.

Nothing a caller relies on changes. The constructor that ObjectMatchShapeGame calls keeps its signature. enterRound and advanceRound keep their overrides and their schedules. The animation names, the visibility values and the moment touch is enabled stay as they are.

A test with a stepped tween manager should pin several things down. After DURATION_APPEAR of updates, the current row's boat and display report rotation 0 and their x is back where it started. After DURATION_EXIT of updates in advanceRound, the leaving row's x is one world width less and its rotation is 0. Once the row has left, further updates no longer change its rotation. The repeat helper should return 5 for 4.8, an odd value whenever it returns at all, and 1 for durations shorter than a single swing.

@@ -5,6 +5,8 @@
  * "<level>_exit" when a round ends. enterRound keeps the row's selectable pieces at visibility 1
  * until the boats have arrived, then switches them to 0 and enables touch. advanceRound waits for
  * the exit animation, sends the row out, and after DURATION_EXIT enters the next row or finishes.
+ * While a row sails, each boat rocks together with its piece, swaying to ROCKING_ANGLE and back,
+ * and comes to rest when the row arrives and again when it has left.
  */
 package com.obmebex.lms.course.object.match.shape;
 
@@ -40,6 +42,13 @@
 
     // 震动的时间
     public static final float DURATION_SHAKE = 10f;
+
+    // 木船摇摆的角度
+    private static final float ROCKING_ANGLE = 2f;
+
+    // Tween types used on boats and display pieces: x value and rocking.
+    private static final int TWEEN_X = 1;
+    private static final int TWEEN_ROCK = 4;
 
     /**
      * One boat per display piece, filled in onEnter from the entities named "boat" at the same row
@@ -96,45 +105,21 @@
                 // 97 is 'a', so row 0 plays "_enter_a" and row 1 plays "_enter_b"; currentRow has
                 // not been raised yet here, so this is the leaving row's letter.
                 playAnimation(levelName + "_enter_" + (char)(currentRow + 97));
+                Timeline slide = Timeline.createParallel();
                 for (int i = 0; i < NUM_PUZZLES; i++) {
-
-
-                    Entity displayEntity = displayEntities[currentRow][i];
-                    Entity boat = boatEntities[currentRow][i];
-
-                    // Boat and display get one shared origin point at the boat's top middle. A
-                    // boat at (100, 50) of size 80 by 40 gives the point (140, 90), so the boat's
-                    // origin is (40, 40) and the display's is that point minus its own position.
-                    float baseX = boat.getX() + boat.getWidth() / 2f;
-                    float rotationY = boat.getY() + boat.getHeight();
-                    Vector2 center = new Vector2(baseX, rotationY);
-
-                    boat.setOrigin(center.cpy().sub(boat.getPosition()));
-                    displayEntity.setOrigin(center.cpy().sub(displayEntity.getPosition()));
-
-                    // Tween 4 runs to 2 on both pieces and repeats without end while the row
-                    // leaves.
-                    Timeline.createParallel().push(
-                            Tween.to(boat, 4, DURATION_ROTATION).target(2f)).push(
-                            Tween.to(displayEntity, 4, DURATION_ROTATION)
-                                    .target(2f)).repeat(-1, 0f).start(getTweenManager());
+                    // The leaving row rocks only while it sails out and ends at rest, rather
+                    // than rocking on out of sight for the rest of the level.
+                    rock(currentRow, i, DURATION_EXIT);
 
                     // The row's x values move left by one world width over DURATION_EXIT;
                     // worldWidth is read once, before the loop.
-                    Timeline.createParallel().push(
-                            Tween.to(boat, 1, DURATION_EXIT).target(
-                                    boat.getX() - worldWidth
-                            )
-                    ).push(
-                            Tween.to(displayEntity, 1, DURATION_EXIT).target(
-                                    displayEntity.getX() - worldWidth
-                            )
-                    ).start(getTweenManager());
+                    pushSlide(slide, currentRow, i, worldWidth, false);
 
                     displayEntities[currentRow][i].addAction(new MoveAction(1, 1).setDuration(DURATION_EXIT));
 
                     boatEntities[currentRow][i].addAction(new MoveAction(1, 1).setDuration(DURATION_EXIT));
                 }
+                slide.start(getTweenManager());
 
                 schedule(new Timer.Task() {
                     @Override
@@ -177,38 +162,16 @@
 
         Timeline tl = Timeline.createParallel();
         for (int j = 0; j < NUM_PUZZLES; j++) {
-            if (boatEntities[currentRow][j] != null) {
-                boatEntities[currentRow][j].setVisibility(0);
-            }
+            boatEntities[currentRow][j].setVisibility(0);
 
             displayEntities[currentRow][j].setVisibility(0);
 
-            Entity displayEntity = displayEntities[currentRow][j];
-            Entity boat = boatEntities[currentRow][j];
-
-            float baseX = boat.getX() + boat.getWidth() / 2f;
-            float rotationY = boat.getY() + boat.getHeight();
-            Vector2 center = new Vector2(baseX, rotationY);
-
-            boat.setOrigin(center.cpy().sub(boat.getPosition()));
-            displayEntity.setOrigin(center.cpy().sub(displayEntity.getPosition()));
-
-            // Here tween 4 repeats five times rather than endlessly as on exit.
-            Timeline.createParallel().push(
-                    Tween.to(boat, 4, DURATION_ROTATION).target(2f)).push(
-                    Tween.to(displayEntity, 4, DURATION_ROTATION)
-                            .target(2f)).repeat(5, 0f).start(getTweenManager());
+            // The arriving row rocks while it sails in and settles level when it arrives.
+            rock(currentRow, j, DURATION_APPEAR);
 
             // Tween.from starts each x at its value plus one world width and brings it back to
             // where the piece stands, all in one parallel timeline that starts after the loop.
-            tl.push(
-                    Tween.from(boat, 1, DURATION_APPEAR).target(
-                            boat.getX() + worldWidth
-                    )
-            ).push(
-                    Tween.from(displayEntity, 1, DURATION_APPEAR)
-                            .target(displayEntity.getX() + worldWidth)
-            );
+            pushSlide(tl, currentRow, j, worldWidth, true);
         }
 
         tl.start(getTweenManager());
@@ -227,6 +190,76 @@
         }, DURATION_APPEAR);
     }
 
+    /**
+     * Gives the boat and the display piece at the given row and column one shared origin point at
+     * the boat's top middle. A boat at (100, 50) of size 80 by 40 gives the point (140, 90), so the
+     * boat's origin is (40, 40) and the display's is that point minus its own position.
+     */
+    private void anchorToBoat(int row, int col) {
+        Entity boat = boatEntities[row][col];
+        Entity displayEntity = displayEntities[row][col];
+
+        float baseX = boat.getX() + boat.getWidth() / 2f;
+        float rotationY = boat.getY() + boat.getHeight();
+        Vector2 center = new Vector2(baseX, rotationY);
+
+        boat.setOrigin(center.cpy().sub(boat.getPosition()));
+        displayEntity.setOrigin(center.cpy().sub(displayEntity.getPosition()));
+    }
+
+    /**
+     * Repeat count for rocking that lasts about the given time. The number of swings is kept even
+     * and at least two, so the rocking always ends back at rest; 4.8 s gives six swings of
+     * DURATION_ROTATION, that is five repeats.
+     */
+    private static int rockingRepeats(float duration) {
+        int swings = Math.max(2, Math.round(duration / DURATION_ROTATION));
+        if (swings % 2 != 0) {
+            swings--;
+        }
+        return swings - 1;
+    }
+
+    /** Rocks the boat and display piece at the given place together for about the given time. */
+    private void rock(int row, int col, float duration) {
+        Entity boat = boatEntities[row][col];
+        Entity displayEntity = displayEntities[row][col];
+
+        anchorToBoat(row, col);
+
+        Timeline.createParallel().push(
+                Tween.to(boat, TWEEN_ROCK, DURATION_ROTATION).target(ROCKING_ANGLE)).push(
+                Tween.to(displayEntity, TWEEN_ROCK, DURATION_ROTATION)
+                        .target(ROCKING_ANGLE)).repeatYoyo(rockingRepeats(duration), 0f)
+                .start(getTweenManager());
+    }
+
+    /**
+     * Adds the x tweens of the boat and display piece at the given place to the timeline. Arriving
+     * pieces come from one world width to the right over DURATION_APPEAR; leaving pieces go one
+     * world width to the left over DURATION_EXIT.
+     */
+    private void pushSlide(Timeline timeline, int row, int col, float worldWidth, boolean arriving) {
+        Entity boat = boatEntities[row][col];
+        Entity displayEntity = displayEntities[row][col];
+
+        if (arriving) {
+            timeline.push(
+                    Tween.from(boat, TWEEN_X, DURATION_APPEAR).target(boat.getX() + worldWidth)
+            ).push(
+                    Tween.from(displayEntity, TWEEN_X, DURATION_APPEAR)
+                            .target(displayEntity.getX() + worldWidth)
+            );
+        } else {
+            timeline.push(
+                    Tween.to(boat, TWEEN_X, DURATION_EXIT).target(boat.getX() - worldWidth)
+            ).push(
+                    Tween.to(displayEntity, TWEEN_X, DURATION_EXIT)
+                            .target(displayEntity.getX() - worldWidth)
+            );
+        }
+    }
+
     /** Plays an animation of the level's scene skeleton (the entity named like the level). */
     private void playAnimation(String name) {
         playAnimationThen(name, null);
